The map-link test passes even when the link is broken. If a tap starts no activity, the test dies with a NullPointerException instead of a clear failure. If neither tap passes an address, two nulls compare equal and the test passes. It should fail unless every tap hands over the seeded home address.

The test for the home address map link clicks `tvhomeaddressmapit` twice. Each time it reads `shadowOf(info).getNextStartedActivity().getStringExtra("keyadd")` and then compares the two strings with `assertEquals`. That comparison has two holes.

First, suppose a tap starts nothing. `getNextStartedActivity()` returns null, and the chained `getStringExtra` throws a NullPointerException. The failure then says nothing about the map link.

Second, suppose the screen starts the map activity but leaves out the "keyadd" extra, or passes it under another key. Both reads give null, `assertEquals(null, null)` holds, and the test reports a consistent address while none is passed at all.

As it stands, the case with no extra passes. Under the new lines it fails on the not-null check. A tap that starts nothing now fails with "the map link started nothing" rather than a NullPointerException thrown from the line that reads the extra.

I am moving the tap-and-read into a small private helper because it happens twice and both taps need the same check. The helper keeps the started intent in a local, asserts that it is not null with a message naming the link, and returns its extra. I do not use `peekNextStartedActivity` to check first and then consume: that needs two calls per tap for no gain. The local needs an import of `android.content.Intent`, added next to the existing `DialogInterface` import.

Not-null alone still accepts an address that is stable but wrong. The test runs after `addresses()`, which waits until `tvaddressline1` shows "12 Elm Street". So I also require the first address to contain that seeded line. The extra probably carries the full formatted address, so a containment check is safer than equality with a guessed format. The second tap must still equal the first, so the original check stays as strict as before. The helper's comment carries the remark about `getNextStartedActivity` removing what it returns, which is why each tap's intent is read straight after its click.

@@ -25,6 +25,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -222,16 +223,26 @@
         assertEquals("Springfield", text(reopened, R.id.tvcity));
     }
 
+    /** Taps the home address map link and returns the address it passes in "keyadd". */
+    private static String mapAddress(Activity info) {
+        click(info, R.id.tvhomeaddressmapit);
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent of
+        // its own tap; a tap that starts nothing fails here instead of throwing later.
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the map link started nothing", started);
+        return started.getStringExtra("keyadd");
+    }
+
     @Test
     public void theHomeAddressMapLinkGivesTheSameAddressAtEveryTap() {
         Parent_Student_Info info = addresses("Doe, Mary");
-        click(info, R.id.tvhomeaddressmapit);
-        // getNextStartedActivity removes the intent it returns, so the second call below reads the
-        // intent of the second tap.
-        String first = shadowOf(info).getNextStartedActivity().getStringExtra("keyadd");
-        click(info, R.id.tvhomeaddressmapit);
+        String first = mapAddress(info);
+        // A missing extra would make both taps equal as null, so the first tap must carry the
+        // seeded home address line.
+        assertNotNull(first);
+        assertTrue(first, first.contains("12 Elm Street"));
         // The address passed in the "keyadd" extra must be the same on both taps.
-        assertEquals(first, shadowOf(info).getNextStartedActivity().getStringExtra("keyadd"));
+        assertEquals(first, mapAddress(info));
     }
 
     @Test
